The expression dialog only trusts the saved name to decide which face to highlight and what title to show. The name is compared against the strings of the current language, so a behaviour saved under another language opens with no face marked and a foreign title, even when its saved index is correct. If the user then presses OK, the old foreign name goes back with the index. When a valid index (0 to 4) is passed, the dialog should open on that face, with its name in the current language, and report that name on OK. Out-of-range indexes should fall back to the name.

Today showExpressionDialog stores the incoming name in mExpression as it is. It then parses iExp into mIexp if it can, and otherwise derives mIexp from the name through getExpIndex. After that it calls initDialog(exp). The comment inside initDialog spells out the consequence: the highlight follows the name, not mIexp, so the title and the selected face agree with the index only when the caller passes a matching pair. The header comment adds that the name must be in the device's current language.

That condition breaks as soon as the language changes between saving and reopening. Take a name saved in one language with the index "3". showFaceIndex sets that name as the title, and none of the five exp.equals comparisons match, so every face stays unselected. mIexp is still 3. Pressing OK without touching anything calls positiveListener with the foreign name and 3. The index is the stable, language-independent value, yet it has no effect on what the user sees.

The fix I want is for the index to be authoritative whenever it is usable. A parsed iExp in the range 0 to 4 sets mIexp, and mExpression becomes the localized string for that index. Because initDialog is then called with that derived name, showFaceIndex highlights the right face and shows a title in the current language. The pair sent on OK is also consistent. The name-only path stays as it is for callers that pass no index or an unparsable one.

The range matters. At present any parsed int is accepted, so "7" becomes mIexp 7, nothing is highlighted unless the name happens to match, and 7 is sent back on OK. With the index now choosing a face, an out-of-range value cannot pick one, so I treat it like an unparsable value and fall back to getExpIndex on the name. Under the new lines, "7" with the name happy gives index 0 and the happy face. Under the old lines it gives 7 and the happy face. That difference is visible to a caller, and the task names it. Negative values take the same fallback.

To make a name for an index, I need a single ordered table of the five string resources. The file currently repeats the happy, bored, sad, suprised, angry sequence in three places: the chain in getExpIndex, the chain in showFaceIndex, and the five tap listeners with their hard-coded 0 to 4. Adding a fourth copy in reverse form would invite the copies to drift apart. So I introduce one static int array of the R.string ids in index order. getExpIndex becomes a loop over it that still returns 0 for an unknown name, which keeps its documented behaviour. A small isValidIndex check covers the range.

Next to the face fields I keep a RelativeLayout array, filled in initDialog right after the findViewById calls in the same order. showFaceIndex then clears and sets the selection in one loop. The five rl_Face fields stay, since they are what findViewById fills and the existing field comment already says they are set by initDialog. I only widen that group with the array.

The tap listeners collapse into a loop that calls a selectFace(index) helper. The helper does what each listener did: it sets mExpression to the localized name, calls showFaceIndex with it, and sets mIexp to the index, in that order. I considered leaving the five listeners untouched and only adding the index-to-name lookup. But then the table and the listeners would each encode the mapping, and fixing the order in one place would leave the other wrong.

In showFaceIndex I keep the first-match semantics of the old else-if chain. A found flag stops later faces from being selected even if two localized strings happened to be equal. Every face still gets setSelected, true or false, so only one face is ever marked. The title is still set to whatever name is passed, so an unknown name still becomes the title with no face marked, as the method's doc comment says.

Parsing keeps the file's Integer.valueOf call and its catch of Exception. The catch now only resets the index to -1, and the fallback lookup happens outside the try. One path changes as a result. Previously, a null exp with a null iExp raised a NullPointerException inside getExpIndex, which was caught, and then the same call in the catch threw again. Now the single getExpIndex call throws it directly, so the outward behaviour is the same exception. A null exp with a valid iExp, which used to crash later in showFaceIndex on exp.equals, now works because the name comes from the table.

Two worked examples. With exp set to the current-language sad string and iExp "2", the old and new code both give mIexp 2, the sad face and that title. With a foreign string and iExp "4", the old code shows the foreign title, marks no face and reports the foreign name with 4. The new code shows the localized angry title, marks the angry face and reports that localized name with 4. With any name and iExp "x", both versions fall back to getExpIndex on the name.

Two comments have to change. The header currently says initDialog highlights the face for the given name and that the name must always be in the current language. The comment before showFaceIndex(exp) says the highlight and mIexp agree only for matching pairs. Both become false, so I rewrite them to describe the index-first rule. The comment in showExpressionDialog gets the range condition and the fact that the name is then replaced. The callback interface and the public constructor and method signatures stay the same, so the existing creation of the dialog in BlocklyActivity still compiles.

A test should pin down several cases. A valid index paired with a name that matches no localized string yields the localized name for that index and the matching face selected. An index of 5 or -1 falls back to the name. A null iExp with a known name gives that name's index. Tapping each face reports indices 0 to 4 in the table order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five facial expressions and reports both its localized name and its
  * index, 0 to 4, through IExpressionDialogCallback. showExpressionDialog works out the starting
- * index, and initDialog builds the view and highlights the face matching the given name. Each face
- * tap updates mExpression, mIexp and the highlight together, and OK sends the current pair. The
- * name is always compared with the localized strings, so it must be in the device's current
- * language.
+ * pair: a valid index picks the face and its name in the device's current language, otherwise the
+ * given name is looked up. initDialog builds the view and highlights the face matching that name.
+ * Each face tap updates mExpression, mIexp and the highlight together, and OK sends the current
+ * pair. Without a valid index the name is compared with the localized strings, so it must then be
+ * in the device's current language.
  */
 package com.talvolor.dlg;
 
@@ -21,6 +22,13 @@
 
 public class ExpressionDialog {
 
+    /**
+     * Localized names of the five faces, in index order 0 to 4.
+     */
+    private static final int[] EXP_NAMES = {
+            R.string.happy, R.string.bored, R.string.sad, R.string.suprised, R.string.angry
+    };
+
     private Context mContext;
     private IExpressionDialogCallback mCallback;
     /**
@@ -29,6 +37,7 @@
      */
     private TextView tv_FaceTitle;
     private RelativeLayout rl_FaceHappy, rl_FaceBored, rl_FaceSad, rl_FaceSuprised, rl_FaceAngry;
+    private RelativeLayout[] mFaces;
     /**
      * Current selection as the localized name and as its index; the OK button sends these two
      * values.
@@ -49,41 +58,44 @@
      */
     public void showExpressionDialog(String exp, String iExp) {
 
-        this.mExpression = exp;
-
+        int index = -1;
         try {
-            // A parsable iExp wins, and any parsed int is taken as given. A null iExp, or one such
-            // as "x" that throws NumberFormatException, falls back to looking up the index by
-            // name; "3" gives 3.
+            // A parsable iExp inside 0 to 4 wins, and the name shown and sent back is then the
+            // localized name for that index, whatever language exp was saved in. A null iExp, one
+            // such as "x" that throws NumberFormatException, or one outside the range such as "7"
+            // falls back to looking up the index by name; "3" gives 3.
             if (iExp != null) {
-                mIexp = Integer.valueOf(iExp);
-            } else {
-                mIexp = getExpIndex(mExpression);
+                index = Integer.valueOf(iExp);
             }
         } catch (Exception e) {
+            index = -1;
+        }
+
+        if (isValidIndex(index)) {
+            mIexp = index;
+            mExpression = mContext.getString(EXP_NAMES[index]);
+        } else {
+            mExpression = exp;
             mIexp = getExpIndex(mExpression);
         }
 
-        initDialog(exp);
+        initDialog(mExpression);
     }
 
     /**
      * Maps a localized name to its index. An unknown name gives 0, the same as happy.
      */
     private int getExpIndex(String mExpression){
-        int index = 0;
-        if (mExpression.equals(mContext.getString(R.string.happy))) {
-            index = 0;
-        } else if (mExpression.equals(mContext.getString(R.string.bored))) {
-            index = 1;
-        } else if (mExpression.equals(mContext.getString(R.string.sad))) {
-            index = 2;
-        } else if (mExpression.equals(mContext.getString(R.string.suprised))) {
-            index = 3;
-        } else if (mExpression.equals(mContext.getString(R.string.angry))) {
-            index = 4;
+        for (int i = 0; i < EXP_NAMES.length; i++) {
+            if (mExpression.equals(mContext.getString(EXP_NAMES[i]))) {
+                return i;
+            }
         }
-        return index;
+        return 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < EXP_NAMES.length;
     }
 
     private void initDialog(String exp) {
@@ -94,11 +106,14 @@
         rl_FaceSuprised = (RelativeLayout) inflate.findViewById(R.id.rl_sup);
         rl_FaceAngry = (RelativeLayout) inflate.findViewById(R.id.rl_angry);
         tv_FaceTitle = (TextView) inflate.findViewById(R.id.tv_dialog_uname);
+        mFaces = new RelativeLayout[]{
+                rl_FaceHappy, rl_FaceBored, rl_FaceSad, rl_FaceSuprised, rl_FaceAngry
+        };
 
         Button bt_uface = (Button) inflate.findViewById(R.id.bt_dialog_ok);
 
-        // The highlight follows the name, not mIexp, so the two agree only when the caller passes
-        // a matching pair.
+        // The highlight follows the name; when a valid index was given, the name was derived from
+        // it, so highlight and mIexp agree.
         showFaceIndex(exp);
         final Dialog dialog = new AlertDialog.Builder(mContext, R.style.AlertDialog).setView(inflate)
                 .show();
@@ -112,47 +127,21 @@
                 dialog.dismiss();
             }
         });
-        rl_FaceHappy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExpression = mContext.getString(R.string.happy);
-                showFaceIndex(mExpression);
-                mIexp = 0;
-            }
-        });
-        rl_FaceBored.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExpression = mContext.getString(R.string.bored);
-                showFaceIndex(mExpression);
-                mIexp = 1;
-            }
-        });
+        for (int i = 0; i < mFaces.length; i++) {
+            final int index = i;
+            mFaces[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFace(index);
+                }
+            });
+        }
+    }
 
-        rl_FaceSad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExpression = mContext.getString(R.string.sad);
-                showFaceIndex(mExpression);
-                mIexp = 2;
-            }
-        });
-        rl_FaceSuprised.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExpression = mContext.getString(R.string.suprised);
-                showFaceIndex(mExpression);
-                mIexp = 3;
-            }
-        });
-        rl_FaceAngry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExpression = mContext.getString(R.string.angry);
-                showFaceIndex(mExpression);
-                mIexp = 4;
-            }
-        });
+    private void selectFace(int index) {
+        mExpression = mContext.getString(EXP_NAMES[index]);
+        showFaceIndex(mExpression);
+        mIexp = index;
     }
 
     /**
@@ -160,23 +149,12 @@
      * none leaves every face unselected but still becomes the title.
      */
     private void showFaceIndex(String exp) {
-        rl_FaceHappy.setSelected(false);
-        rl_FaceBored.setSelected(false);
-        rl_FaceSad.setSelected(false);
-        rl_FaceSuprised.setSelected(false);
-        rl_FaceAngry.setSelected(false);
-
         tv_FaceTitle.setText(exp);
-        if (exp.equals(mContext.getString(R.string.happy))) {
-            rl_FaceHappy.setSelected(true);
-        } else if (exp.equals(mContext.getString(R.string.bored))) {
-            rl_FaceBored.setSelected(true);
-        } else if (exp.equals(mContext.getString(R.string.sad))) {
-            rl_FaceSad.setSelected(true);
-        } else if (exp.equals(mContext.getString(R.string.suprised))) {
-            rl_FaceSuprised.setSelected(true);
-        } else if (exp.equals(mContext.getString(R.string.angry))) {
-            rl_FaceAngry.setSelected(true);
+        boolean found = false;
+        for (int i = 0; i < mFaces.length; i++) {
+            boolean selected = !found && exp.equals(mContext.getString(EXP_NAMES[i]));
+            mFaces[i].setSelected(selected);
+            found |= selected;
         }
     }
 
